The sound list forgets the user's latest pick when the fragment is recreated, for example after the screen rotates. The pick has already been written to the timer being edited, but the recreated list marks the sound the list was opened with again. What the user sees then disagrees with what the timer will actually play, and it is easy to pick the wrong sound back by accident. After recreation, the list should keep marking the most recently picked sound. When nothing has been picked yet, it should still start from the sound it was opened with.

The fragment keeps the marked sound in the `soundId` field. `newInstance` puts the starting id into the arguments bundle under `ARG_SOUND_ID`. `onCreate` copies it from there, and `onCreateView` passes `soundId` to `MySoundListRecyclerViewAdapter` as the selected entry. When the user picks a sound, `onSoundSelected` writes the id straight to `TimerManager.instance().getMutatableTimer()` and assigns it to `soundId`. The write to the mutable timer is not undone by backing out, as the comment in that listener says.

The weakness is that `soundId` lives only in the field. When the activity is recreated, the FragmentManager builds a fresh `SoundListFragment` and gives it the same arguments bundle it had before. `onCreate` then reads `ARG_SOUND_ID` again and gets the id the list was opened with, not the last pick. Nothing saves the field, and the fragment has no `onSaveInstanceState`.

Here is a concrete case. The list opens with 3, and the user taps sound 7. The mutable timer now holds 7 and `soundId` is 7. After a rotation, the new fragment's `onCreate` reads 3 from the arguments, and the adapter marks 3. The timer still holds 7, so pressing back and saving the timer keeps 7, while the list claimed 3. If the user re-taps 3 to "confirm", the timer silently changes back.

The fix is to store `soundId` in the instance state and prefer it over the arguments when the fragment is restored. I add an `onSaveInstanceState` override that puts `soundId` under its own key. In `onCreate`, when `savedInstanceState` is non-null and has that key, I read it from there, and otherwise I fall back to the arguments as today. For the example, the saved state holds 7, so the recreated list marks 7, which matches the timer.

I use a separate key rather than reusing `ARG_SOUND_ID` so the two roles stay distinct. One is the id the list was opened with, the other is the latest pick. The `containsKey` check matters because a saved state bundle can exist without the key. In that case `getInt` would return 0 and wipe out a valid argument, so without the key I keep today's arguments path.

An alternative is to rewrite the arguments bundle on every pick so recreation picks up the new id. Changing arguments after the fragment is attached is fragile and mixes input with state, so I don't do that. Another option is to read the sound back from the mutable timer in `onCreate`. That would tie this fragment to a getter I haven't confirmed exists on the timer, and it ignores the id the caller deliberately passes. The saved instance state is the standard place for exactly this kind of UI selection.

Edge cases: when the list is first opened from `AddTimerFragment` via `newInstance(soundId)`, there is no saved state, so behaviour is unchanged. The back button still creates a new `AddTimerFragment` without arguments, and the mutable timer write is untouched. `onDestroy` still stops playback. A fragment created with no arguments and no saved state keeps the field's default, as before. A pick made and then followed by a rotation and a second pick simply saves the newer value on the next recreation.

The file header and the field's javadoc describe `soundId` as only changing with each pick, so I update both to say it is also carried across recreation. A test should open the list with one id, simulate a pick of another, and recreate the fragment with the saved bundle. It should then assert that `soundId` is the picked id and not the argument. A second case should recreate from an empty saved bundle and check that the argument id is used.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's sounds so the user can pick the alarm for the timer being edited, starting with
  * the sound id passed in. Picking a sound writes its id at once to TimerManager's mutable timer
- * and keeps it in soundId. The back button returns to a new AddTimerFragment. When the fragment is
+ * and keeps it in soundId, which is saved with the instance state so that a recreated list still
+ * marks the last pick. The back button returns to a new AddTimerFragment. When the fragment is
  * destroyed, it stops SoundManager's playback.
  */
 package net.solmemex.timer;
@@ -24,7 +25,12 @@
 
     private static final String ARG_SOUND_ID = "soundId";
     /**
-     * Sound marked as selected when the list opens. It changes with each pick.
+     * Key of the last picked sound in the saved instance state.
+     */
+    private static final String STATE_SOUND_ID = "selectedSoundId";
+    /**
+     * Sound marked as selected when the list opens. It changes with each pick and is restored from
+     * the saved instance state when the fragment is recreated.
      */
     private int soundId;
     private OnListFragmentInteractionListener mListener;
@@ -44,7 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ID)) {
+            // After recreation the last pick wins over the id the list was opened with; the
+            // arguments still hold the original id.
+            soundId = savedInstanceState.getInt(STATE_SOUND_ID);
+        } else if (getArguments() != null) {
             soundId = getArguments().getInt(ARG_SOUND_ID);
         }
     }
@@ -95,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick so a recreated list marks the sound the mutable timer now holds.
+        outState.putInt(STATE_SOUND_ID, soundId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
